Pressing ok gives the user no feedback at all. If the source path is still the placeholder text or points at the wrong folder, or the output folder does not exist, the tool quietly copies nothing. If a file cannot be written, the error goes only to the console, and the user cannot tell a good run from a failed one. Before copying, the tool should reject source and output paths it cannot use and say why in a dialog. After copying, it should tell the user how many files were copied and which paths failed.

Today the ok branch of mouseClicked takes both text areas exactly as they stand. It builds a File for the result root under the output text, calls mkdir if that root is missing, and then calls copyPlatform with the source text. Nothing checks either path first. Inside copyPlatform every block wraps its copyFolder calls in a try whose catch only calls e.printStackTrace(). copyFolder skips any source that is neither a directory nor a file, and it ignores the boolean that mkdir returns. So every way this can go wrong ends in silence, or in a trace on a console the user of a Swing window probably never sees.

Take the default state as a first example: the source area reads "sdk路径" and the output area reads "文件输出路径". The root becomes "文件输出路径/umeng…_result/" relative to the working directory. mkdir fails because its parent does not exist, and the return value is dropped. copyPlatform then looks for "sdk路径/main/libs" and the other sources, finds none of them, and copyFolder skips each one. The click returns without any sign that nothing happened. The constructor comment even states that pressing ok without choosing a folder builds paths from the label text.

I want two things. First, a check before any copying that turns an unusable path into a readable error dialog. Second, a summary after copying with the number of files written and the paths that failed. JOptionPane is already part of the Swing library the file uses, so a modal message dialog on the frame is the natural channel.

For the check I add a private method, checkPaths. It returns a message for the first problem it finds, or null. The source must be an existing directory, and it must hold both a platforms folder and a main folder. Those are two of the roots copyPlatform reads from, since it builds from + "/platforms" and from + "/main/...". The output must be an existing directory, because the mouseClicked comment already notes that mkdir only makes the last level. After that, mouseClicked still creates the root as before, and then it also confirms that the root is a directory. This covers a failed mkdir, for example from permissions, and the case where a plain file of that name is already sitting there. Any failure shows an error dialog and returns before copyPlatform is called, so nothing is written.

For the summary I need copyFolder to tell me what it did. Changing every catch block in copyPlatform would touch more than twenty near-identical places. Instead I give the class two fields: an int copiedFiles and a List of failedPaths. copyFolder is the only place in copyPlatform that writes anything, so it is the right place to keep them. In the file branch I wrap the streaming code in a try. On IOException it adds dest's path to failedPaths and rethrows the same exception. Because of the rethrow, the caller's catch still prints the trace, and the platform block still stops at the same point it stops today. The control flow of copyPlatform is untouched. A successful file adds one to copiedFiles after both streams close.

In the directory branch I now look at mkdir's result. When it fails, dest's path goes into failedPaths and the recursion continues exactly as before. A child file inside the missing folder will then fail to open. It is recorded as well, and its exception ends that block's copying, as it would today. This means an empty folder that could not be made still shows up in the report, which it otherwise would not.

copyPlatform is public, so it can be called outside mouseClicked. I reset both fields at its top, so that after it returns they describe that run alone. Otherwise a second ok click would report totals that include the first run. The reset sits in copyPlatform rather than in mouseClicked so that the counters and the copying always travel together.

A second private method, showReport, builds the dialog after copyPlatform returns. With no failures it shows an information message: "集成完成，共复制 N 个文件到：" followed by the root path. With failures it shows a warning that gives the count copied, the number of failed paths and up to the first ten of them, plus an ellipsis line when there are more. I cap the list because a failed mkdir on a large res tree could record many entries, and a dialog with hundreds of lines is useless. The messages are in Chinese to match the rest of the window's labels.

I thought about moving the copy onto a background thread with the button disabled while it runs, since it currently blocks the event thread. That changes when the click handler returns, and it needs extra coordination to post the dialog back to the event thread. I leave it synchronous. The report dialog appears right after the copy, and the copy still finishes before the click returns, which is the behaviour the mouseClicked comment already promises.

Under the new lines, the default-state example above no longer copies silently. Assuming no folder named "sdk路径" exists under the working directory, checkPaths returns "sdk路径不是已存在的文件夹：sdk路径". An error dialog titled "无法集成" appears and the method returns before creating anything. The constructor comment about the initial text has to change for this reason. The text is now only a label, and it passes the check only if such a folder really exists there and holds platforms and main.

A second example: the source is "/sdk" with platforms and main folders, and the output is an existing "/out". main/libs holds two jars, main/res is absent, shareboard is unticked and no platform is ticked. Today the two jars land in "/out/umeng…_result/libs" and nothing is said. With the change, the same two files are copied, and then an information dialog reports 2 files copied to "/out/umeng…_result", since File drops the trailing slash of the root path. If the libs folder under the root could not be created, the dialog instead says 0 files copied. It then lists the libs path and the first jar's destination, and the console still shows the trace from copyPlatform's catch.

Some edge cases. The text areas are not trimmed. A hand-typed path that ends in a newline therefore fails the check, and the message shows that path, so the user can see what went wrong instead of getting an empty result. A source that exists but lacks platforms is rejected even when main exists. copyPlatform would otherwise copy only the common folders, and that almost always means the wrong folder was chosen. The chooser branches are unchanged.

Nothing outside the class depends on the new members. Both helpers and both fields are private, copyPlatform keeps its signature, and construction plus show behave as before, which is all the existing test does. The imports gain JOptionPane, ArrayList and List. The mouseClicked, copyFolder and copyPlatform comments are updated so they describe the checks, the counters and the reset. A test should pin down three things. copyPlatform on a small temporary tree leaves copiedFiles equal to the number of files written and failedPaths empty. A read-only or missing output parent leads to recorded failures. checkPaths returns null for a valid layout and a message for a missing source, a source without platforms or main, and a missing output folder.

@@ -24,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -74,6 +77,13 @@
      * the result root before copying.
      */
     private String dirstring;
+
+    /**
+     * Filled by copyFolder during one copyPlatform run: the number of files written, and the dest
+     * paths that could not be created or written. copyPlatform resets both at its start.
+     */
+    private int copiedFiles;
+    private final List<String> failedPaths = new ArrayList<String>();
     ButtonGroup bg;
 
     /**
@@ -181,8 +191,9 @@
 
         shareboard.setSelected(true);
 
-        // The initial text is a real value: mouseClicked reads getText directly, so pressing ok
-        // without choosing a folder builds paths from this label text.
+        // The initial text is only a label: mouseClicked checks the path before copying, so
+        // pressing ok without choosing a folder shows an error unless a folder by this name that
+        // holds platforms and main exists under the working directory.
         textsrc = new JTextArea("sdk路径");
         // Registered so that a click on the area opens a directory chooser in mouseClicked rather
         // than only placing a caret.
@@ -275,13 +286,17 @@
      * only the last path level, so dest's parent must already exist; mouseClicked creates the
      * result root before copying for this reason. Copies merge into an existing tree, and
      * FileOutputStream truncates files of the same name, so a later copy overwrites an earlier
-     * one.
+     * one. Every file written adds one to copiedFiles. A directory that mkdir cannot make, and a
+     * file that cannot be read or written, has its dest path added to failedPaths; the file's
+     * IOException is still thrown, so the caller stops as before.
      */
     private void copyFolder(File src, File dest) throws IOException {
 
         if (src.isDirectory()) {
-            if (!dest.exists()) {
-                dest.mkdir();
+            if (!dest.exists() && !dest.mkdir()) {
+                // Recursion still continues; a file inside then fails to open, is recorded too,
+                // and its exception ends the copy.
+                failedPaths.add(dest.getPath());
             }
             String files[] = src.list();
 
@@ -293,19 +308,27 @@
                 copyFolder(srcFile, destFile);
             }
         } else if (src.isFile()) {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-            // read returns -1 at end of stream, which stops the loop; a 2500-byte file is written
-            // in chunks of 1024, 1024 and 452 bytes.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
-            out.close();
+            // A failure is recorded against dest before it is rethrown, so the report can name the
+            // file even though the caller's catch only prints the stack trace.
+            try {
+                InputStream in = new FileInputStream(src);
+                OutputStream out = new FileOutputStream(dest);
+
+                byte[] buffer = new byte[1024];
+
+                int length;
+                // read returns -1 at end of stream, which stops the loop; a 2500-byte file is
+                // written in chunks of 1024, 1024 and 452 bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                in.close();
+                out.close();
+            } catch (IOException ex) {
+                failedPaths.add(dest.getPath());
+                throw ex;
+            }
+            copiedFiles++;
         }
     }
 
@@ -315,9 +338,13 @@
      * common folders main, shareboard and shareview sit directly under from, while the
      * per-platform folders sit under the platforms folder. Every target (libs, res, src, jniLibs)
      * is shared by all platforms, so the outputs merge, and a file name that appears in two
-     * sources takes the content of whichever block runs later.
+     * sources takes the content of whichever block runs later. Each call clears copiedFiles and
+     * failedPaths first, so after it returns they describe this run alone.
      */
     public void copyPlatform(String from, String to) {
+
+        copiedFiles = 0;
+        failedPaths.clear();
 
         String fromroot = from + "/platforms";
         String tores = to + "/umeng_integratetool_result/res";
@@ -713,10 +740,58 @@
     }
 
     /**
-     * Handles all three registered components. The ok path creates the result root first, because
-     * copyFolder's mkdir can only make one level and would otherwise fail to create libs, res, src
-     * or jniLibs beneath it. Copying runs inside this handler, so it finishes before the click
-     * returns.
+     * Checks the two paths the ok button is about to use and returns a message describing the
+     * first problem, or null when copying can go ahead. The source must be an existing folder that
+     * holds both platforms and main, and the output must be an existing folder, because mkdir can
+     * only add the result root beneath it.
+     */
+    private String checkPaths(String from, String to) {
+        File src = new File(from);
+        if (!src.isDirectory()) {
+            return "sdk路径不是已存在的文件夹：" + from;
+        }
+        if (!new File(src, "platforms").isDirectory()
+                || !new File(src, "main").isDirectory()) {
+            return "sdk路径下缺少 platforms 或 main 文件夹：" + from;
+        }
+        if (!new File(to).isDirectory()) {
+            return "文件输出路径不是已存在的文件夹：" + to;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how the last copyPlatform run went: the number of files copied and, when
+     * something failed, up to the first ten failed paths.
+     */
+    private void showReport(File root) {
+        if (failedPaths.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "集成完成，共复制 " + copiedFiles
+                    + " 个文件到：\n" + root.getPath(), "完成",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("复制了 ").append(copiedFiles).append(" 个文件，以下 ")
+                .append(failedPaths.size()).append(" 个路径复制失败：");
+        int shown = Math.min(failedPaths.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(failedPaths.get(i));
+        }
+        if (failedPaths.size() > shown) {
+            message.append("\n……");
+        }
+        JOptionPane.showMessageDialog(frame, message.toString(), "部分失败",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Handles all three registered components. The ok path first checks both paths and, if either
+     * is unusable, shows an error dialog and copies nothing. It then creates the result root,
+     * because copyFolder's mkdir can only make one level and would otherwise fail to create libs,
+     * res, src or jniLibs beneath it, and stops with an error if the root still is not a folder.
+     * Copying runs inside this handler, and a dialog with the file count and any failed paths is
+     * shown once it finishes.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -725,15 +800,28 @@
             // text areas resolve against.
             System.out.println(System.getProperty("user.dir"));
             dirstring = textto.getText();
+            // Reads the source path at click time, so a path typed by hand works as well as one
+            // picked in the chooser.
+            String from = textsrc.getText();
+            String problem = checkPaths(from, dirstring);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(frame, problem, "无法集成",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             File root = new File(dirstring + "/umeng_integratetool_result/");
             if (!root.exists()) {
                 // mkdir creates only this last level, so the output folder named in textto must
                 // already exist for the root to be made.
                 root.mkdir();
             }
-            // Reads the source path at click time, so a path typed by hand works as well as one
-            // picked in the chooser.
-            copyPlatform(textsrc.getText(), dirstring);
+            if (!root.isDirectory()) {
+                JOptionPane.showMessageDialog(frame, "无法创建输出文件夹：" + root.getPath(),
+                        "无法集成", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            copyPlatform(from, dirstring);
+            showReport(root);
         } else if (e.getComponent() == textsrc) {
             // Restricted to directories because both text areas hold folder roots. Canceling the
             // dialog leaves the area's text unchanged.
